The sort picker can only show options that are fully usable. A caller that has an order which does not apply to the current list (for example, a field that no entry has a value for) has to leave it out. That hides it from the user. If it happens to be the current order, no row is checked at all. Callers should be able to mark an option as unavailable: it stays in the list, looks greyed out, can still appear as the current choice, and cannot be picked. Existing callers must keep getting exactly today's behaviour.

Today every `SortOption` is a key plus two resource ids, and all of them are equal in the list. The adapter draws each one as a checkable text row with its label and icon. Every row is clickable, and a tap finishes the screen with `RESULT_OK` and the option's key. Nothing in the option or the adapter can express "shown, but not selectable". A caller's only choice is to include an option or omit it.

Omitting has a visible cost because of how the selection loop works. It compares each option's `key` with `selectedKey` and checks the matching row. If the caller drops the option that is the current order, nothing matches, and the list opens with no row checked. The user then cannot tell what the current order is. Keeping the option and letting the user tap it is also wrong, because the caller would receive a key it has already decided not to honour.

Take a concrete case. The options are ("difficulty", enabled) and ("price", not applicable), and `SELECTED_KEY` is "price". With the present lines the caller must drop "price". The list shows one row, "difficulty", unchecked, and a tap on it returns "difficulty". With the new lines both rows appear. "price" is greyed out and checked; tapping it does nothing; tapping "difficulty" returns "difficulty" as before.

The state belongs in `SortOption` itself, as a `public final boolean enabled` next to the existing fields. I considered a separate intent extra listing disabled keys. The option objects already travel through the intent, though, and a second list keyed by string would have to be kept in sync with the first by every caller. A field on the option cannot drift from its option.

Compatibility for callers is handled by keeping the three-argument constructor. It delegates to a new four-argument one with `enabled` set to true. The fragment container that builds these options today keeps compiling and gets fully enabled options, so nothing changes for it. Only callers that want a disabled option use the new constructor.

The parcel layout has to carry the flag. `writeToParcel` appends it after `stringRes` as an int (1 or 0). The creator reads it back last with `in.readInt() != 0`. I use an int rather than `readBoolean`/`writeBoolean` because those only exist on newer API levels, and an int works everywhere. Java evaluates the constructor arguments left to right, so the read order matches the write order: key, drawableRes, stringRes, enabled. The comment in the creator names this order and gets the new field added. This parcel only carries an intent extra between two screens of the same app, so no stored data depends on its layout.

In the adapter, `ListView` already knows how to skip items. `isEnabled(position)` returns the option's flag, which makes the list ignore touches and key presses on that row. `areAllItemsEnabled()` has to be consistent with it. Returning false unconditionally is allowed, but it changes how dividers are drawn even when every option is enabled. So I compute it over the items: it returns true when no option is disabled, which keeps the default look for today's caller.

Making the row look disabled is done in `getView`. I call `view.setEnabled(option.enabled)` every time, not only for disabled options. Rows are recycled through `convertView`, so a view that last showed a disabled option may be reused for an enabled one. The text colour of the platform's single-choice layout follows the enabled state by itself. The icon set through `setCompoundDrawablesRelativeWithIntrinsicBounds` generally does not.

So I dim the icon explicitly. I take the start drawable from `getCompoundDrawablesRelative()[0]`, `mutate()` it, and set its alpha to 128 when disabled and 255 when enabled. Mutating matters because drawables loaded from the same resource share constant state, and the dimming must not leak to other places that show that icon. The drawable can be null when `drawableRes` is 0, so the call is guarded. Setting alpha before returning is enough, since the drawable has just been attached to the view.

In the selection loop, a disabled option that matches `selectedKey` is still checked. `setItemChecked` does not consult `isEnabled`, so this follows from the existing loop without any code change. It is the point of the feature: the user sees which order is active even when it can no longer be chosen. The comment above the loop gets a sentence saying so, so nobody later "fixes" it by skipping disabled rows.

In the click listener, normal touches on disabled rows never reach it because of `isEnabled`. `ListView.performItemClick`, however, calls the listener directly without that check. A test helper that picks a row by position probably goes through exactly that path. So the listener returns early, without a result and without finishing, when the option at `position` is disabled. That keeps the contract "a disabled option is never returned" true on every path. The class Javadoc and the file's header comment each get a sentence that disabled options are shown greyed out and cannot be picked, because both currently state that a tap finishes with the option's key.

Edge cases follow from the code. If every option is disabled, the screen shows them and the only way out is back, which yields whatever result the base activity sets on cancel, as today. Duplicate keys still leave only the last match checked, whatever their enabled state. A test should cover several things. A disabled option survives a parcel round trip with `enabled` false and its ids in the right fields. A matching disabled option is checked. `performItemClick` on a disabled row leaves the activity running with no result. The existing difficulty test keeps passing unchanged, since its options are all enabled.

@@ -2,11 +2,13 @@
  * Shows the caller's sort options as a single-choice list and returns the picked one to it. The
  * caller packs SortOption objects into the intent, and this screen rebuilds them from the Parcel.
  * It renders each option with its own label and icon, checks the option whose key matches, and on
- * a tap finishes with that key.
+ * a tap finishes with that key. Options the caller marks as disabled stay in the list, greyed out,
+ * and cannot be picked.
  */
 package com.valvodex.generic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,22 +22,30 @@
 
 /**
  * Lists the sort options of "SORT_OPTIONS" (icon and label) with "SELECTED_KEY" checked; a tap returns
- * RESULT_OK with the chosen option's key under "key".
+ * RESULT_OK with the chosen option's key under "key". Disabled options are shown greyed out (and
+ * checked if they match "SELECTED_KEY") but tapping them returns nothing.
  */
 public class GenVolumesSortActivity extends GenericActivity {
 
     /**
      * The caller fills the "SORT_OPTIONS" extra with these, so they must survive parceling; the
-     * two ints are resource ids, resolved only when a row is drawn.
+     * two ints are resource ids, resolved only when a row is drawn. A disabled option is listed
+     * but cannot be chosen.
      */
     public static class SortOption implements Parcelable {
         public final String key;
         public final int drawableRes, stringRes;
+        public final boolean enabled;
 
         public SortOption(String key, int drawableRes, int stringRes) {
+            this(key, drawableRes, stringRes, true);
+        }
+
+        public SortOption(String key, int drawableRes, int stringRes, boolean enabled) {
             this.key = key;
             this.drawableRes = drawableRes;
             this.stringRes = stringRes;
+            this.enabled = enabled;
         }
 
         @Override
@@ -48,14 +58,16 @@
             dest.writeString(key);
             dest.writeInt(drawableRes);
             dest.writeInt(stringRes);
+            dest.writeInt(enabled ? 1 : 0);
         }
 
         public static final Creator<SortOption> CREATOR = new Creator<SortOption>() {
             @Override
             public SortOption createFromParcel(Parcel in) {
                 // Reads the fields in the order writeToParcel writes them (key, drawableRes,
-                // stringRes); changing one order without the other swaps the icon and label ids.
-                return new SortOption(in.readString(), in.readInt(), in.readInt());
+                // stringRes, enabled); changing one order without the other swaps the icon and
+                // label ids.
+                return new SortOption(in.readString(), in.readInt(), in.readInt(), in.readInt() != 0);
             }
 
             @Override
@@ -86,17 +98,46 @@
                 view.setText(option.stringRes);
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(option.drawableRes, 0, 0, 0);
                 view.setCompoundDrawablePadding(view.getPaddingStart());
+                // Recycled rows may come from an option of the other kind, so both states are set.
+                view.setEnabled(option.enabled);
+                Drawable icon = view.getCompoundDrawablesRelative()[0];
+                if (icon != null) {
+                    // The text colour follows the enabled state on its own, the icon does not;
+                    // mutate keeps the dimming off other users of the same resource.
+                    icon.mutate().setAlpha(option.enabled ? 255 : 128);
+                }
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
             }
         });
         // A null or unknown selectedKey leaves no row checked; with duplicate keys, single-choice
-        // mode keeps only the last match checked.
+        // mode keeps only the last match checked. A disabled option that matches is still checked,
+        // so the current order shows even when it can no longer be picked.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).key.equals(selectedKey)) {
                 listView.setItemChecked(i, true);
             }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps on disabled rows do not arrive here, but performItemClick bypasses isEnabled,
+            // so a disabled option is ignored here as well.
+            if (!options.get(position).enabled) {
+                return;
+            }
             // Returns the option's key rather than its position, so the caller does not depend on
             // list order.
             setResult(RESULT_OK, new Intent().putExtra("key", options.get(position).key));
